A column stores signed and caseSensitive, but nothing outside the class can read them. The autoIncrement and currency flags are worse off: they are never written or read back, so a subclass that sets them loses them on a save and reload. All four flags should survive a round trip and be readable, so the driver can publish them.

The base class holds six boolean SQL attributes. Only nullable and writable have public accessors. write serialises nullable, writable, signed and caseSensitive, and readAttributes parses the same four with Boolean.parseBoolean. autoIncrement and currency are declared and protected, but write never emits them and readAttributes never restores them. If a subclass sets autoIncrement to true, write produces a Column element with no trace of it, and after read the field is back at its default of false. signed and caseSensitive do round-trip, but a caller such as the JDBC metadata code can only reach them by subclassing. That is why callers probably use only isNullable today.

I want the two missing flags to follow the pattern of the existing ones. write emits them with Boolean.toString, placed after caseSensitive and before the subclass hook writeAttributes. readAttributes parses them with Boolean.parseBoolean. I also want plain is-getters for all four flags, next to isWritable. Adding the flags through a subclass's writeAttributes hook would be the wrong place, because they are declared on the base class and every column type has them.

Compatibility runs both ways. An element saved before this change has no autoIncrement or currency attribute. getAttributeValue returns null, parseBoolean gives false, and that matches what such a column holds after reading today. An element saved with the new attributes and read by older code keeps the extra attributes, but that code ignores them because it looks attributes up by name. Subclasses that call super.readAttributes get the new values automatically. read calls refresh afterwards, so a subclass that derives these flags from its type can still override them there.

A test should cover both cases. Take a column with autoIncrement and currency set to true. Today write produces no such attributes, and read yields false for both. With the change, write emits autoIncrement="true" and currency="true", and read restores both so that isAutoIncrement and isCurrency return true. A Column element without these attributes must still read both as false.

@@ -92,6 +92,22 @@
         return writable;
     }
 
+    public boolean isSigned() {
+        return signed;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    public boolean isCurrency() {
+        return currency;
+    }
+
     public int getIndexFlags() {
         return indexFlags;
     }
@@ -141,6 +157,8 @@
         writable = Boolean.parseBoolean(reader.getAttributeValue(null, "writable"));
         signed = Boolean.parseBoolean(reader.getAttributeValue(null, "signed"));
         caseSensitive = Boolean.parseBoolean(reader.getAttributeValue(null, "caseSensitive"));
+        autoIncrement = Boolean.parseBoolean(reader.getAttributeValue(null, "autoIncrement"));
+        currency = Boolean.parseBoolean(reader.getAttributeValue(null, "currency"));
     }
 
     /** Reads an Options element; the base keeps none and skips it. */
@@ -168,6 +186,8 @@
         writer.writeAttribute("writable", Boolean.toString(writable));
         writer.writeAttribute("signed", Boolean.toString(signed));
         writer.writeAttribute("caseSensitive", Boolean.toString(caseSensitive));
+        writer.writeAttribute("autoIncrement", Boolean.toString(autoIncrement));
+        writer.writeAttribute("currency", Boolean.toString(currency));
         // Subclass attributes follow the base ones inside the same Column element.
         writeAttributes(writer);
         writer.writeEndElement();
